The JSP factory offers a typed create method for every tag except Body. Body can only be built through the reflective create, which returns a plain EObject, so callers have to cast it. Code that knows which tag it wants by its Java interface, rather than by its EClass, has no direct way to build it either. Body should get a typed creation path like the other tags. There should also be a way to build any of the package's tags from its interface that gives the same object as the typed method. An interface that is not a JSP tag should be refused clearly.

Today the reflective create compares the incoming EClass by identity against the fields of JspPackage.eINSTANCE. For every tag except Body it delegates to a typed method such as createUseBeanType, and each of those always passes the package's own EClass. Body is the exception. The first branch builds new BodyImpl(eClass) inline, and the file's header states plainly that Body has no typed method and is built only through create. Callers therefore write JspFactory.eINSTANCE.create(JspPackage.eINSTANCE.body) and hold the result as an EObject. Every other tag comes back already typed.

The first half of the fix is a typed createBody that matches the others and uses JspPackage.eINSTANCE.body. The body branch of create then routes through it, so the rule "the reflective create maps each class to its typed method" holds without exception. Behaviour does not change. The branch is taken only when eClass == p.body, and p is JspPackage.eINSTANCE, so the EClass passed to BodyImpl is the same object as before. create(JspPackage.eINSTANCE.body) still gives a BodyImpl whose class is the package's body, and the existing uses that hold it as an EObject keep compiling.

One assumption carries the body branch. The nested conditional in create must yield an EObject, and today that only compiles because each typed return type, such as DirectivePageType or PluginType, is assignable to EObject. Body is probably declared the same way as its sibling interfaces. If it is not, the branch would fail to compile, so that still has to be checked against the interface.

The second half addresses callers that know the interface but not the EClass, for example code that receives UseBeanType.class. Such code would have to keep its own table mapping interfaces to package fields. I add a generic createTag(Class<T>) that compares the class token by identity against the nine tag interfaces and calls the matching typed method. It then returns the object through type.cast, so the caller gets a T with no unchecked cast.

I considered naming it create(Class) as an overload of create(EClass). A literal null argument would then be ambiguous at compile time, and a separate name reads more clearly next to the reflective method, so I keep the names apart. I also considered bounding T by EObject, but nothing in the lookup needs that, and leaving it unbounded keeps the method independent of how the interfaces are declared.

For an interface that is not one of the nine, there is no sensible fallback to EMF's default creation, because there is no EClass to hand to super.create. So the method throws IllegalArgumentException with the message "Not a JSP tag type: " followed by the class. A null type matches nothing and ends in the same exception, with "null" in the message. Matching is by exact identity, so an interface that extends one of the tag interfaces is refused rather than guessed at. That mirrors the way create compares EClasses.

Two examples show the behaviour. createTag(UseBeanType.class) today does not exist. Afterwards it returns a UseBeanTypeImpl whose class is JspPackage.eINSTANCE.useBeanType, exactly what createUseBeanType gives. createTag(String.class) throws IllegalArgumentException with "Not a JSP tag type: class java.lang.String". createTag(Body.class) returns a BodyImpl typed as Body, which the file could not offer before.

The header comment has to change, because it would become false. It should now say that Body has its typed method like the rest and mention creation from a type interface. The comment on the typed methods still holds for createBody, and the note that the Impl classes are reached only through this factory stays true. A test should check several things. createTag for each of the nine interfaces should give an instance of that interface whose eClass() is the package's matching field. createBody().eClass() should be JspPackage.eINSTANCE.body, and create(JspPackage.eINSTANCE.body) should still be a Body. An unrelated interface should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * EClass it is given, yet also implements the matching type interface, so instanceof tests such as
  * those of the item provider factory can tell the tags apart. The reflective create maps each
  * class of JspPackage to its typed create method, and the typed methods always pass the package's
- * own EClass. Body has no typed method and is built only through create.
+ * own EClass. Body has its typed method like the other tags, and any tag can also be built from its
+ * type interface, which maps to the same typed method.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsp;
 
@@ -31,7 +32,7 @@
         // Classes are compared by identity with the package's fields. For example,
         // create(JspPackage.eINSTANCE.body) gives a BodyImpl, while a class from another package
         // falls through to EMF's default creation.
-        return eClass == p.body ? new BodyImpl(eClass)
+        return eClass == p.body ? createBody()
                 : eClass == p.directivePageType ? createDirectivePageType()
                 : eClass == p.directiveIncludeType ? createDirectiveIncludeType()
                 : eClass == p.useBeanType ? createUseBeanType()
@@ -47,6 +48,11 @@
      * The typed methods use the package's EClass rather than a caller's, so an object's class and
      * its interface always agree.
      */
+    public Body createBody()
+    {
+        return new BodyImpl(JspPackage.eINSTANCE.body);
+    }
+
     public DirectivePageType createDirectivePageType()
     {
         return new DirectivePageTypeImpl(JspPackage.eINSTANCE.directivePageType);
@@ -85,6 +91,30 @@
     public PluginType createPluginType()
     {
         return new PluginTypeImpl(JspPackage.eINSTANCE.pluginType);
+    }
+
+    /**
+     * Creates the tag whose type interface is the given one, through the matching typed method, so
+     * the result is the same as that method gives. Interfaces are compared by identity; one that is
+     * not a JSP tag interface of this package is refused with an IllegalArgumentException.
+     */
+    public <T> T createTag(Class<T> type)
+    {
+        final Object tag = type == Body.class ? createBody()
+                : type == DirectivePageType.class ? createDirectivePageType()
+                : type == DirectiveIncludeType.class ? createDirectiveIncludeType()
+                : type == UseBeanType.class ? createUseBeanType()
+                : type == SetPropertyType.class ? createSetPropertyType()
+                : type == GetPropertyType.class ? createGetPropertyType()
+                : type == IncludeType.class ? createIncludeType()
+                : type == ForwardType.class ? createForwardType()
+                : type == PluginType.class ? createPluginType()
+                : null;
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("Not a JSP tag type: " + type);
+        }
+        return type.cast(tag);
     }
 
     /**
